The onboarding tests read the stand-in server's mail only as "the last mail to this address". When a test resends a code or asks for a second reset link, it cannot tell whether that last mail is the new one or one left over from earlier in the test. So tests either guess, or poll on the code's length and hope it changed. The helpers should let a test perform an action and wait for the mail that this action causes. The test should then get that mail's text, or the code in it. Mails sent before the action must never be taken for it.

Today `lastMail` opens the stand-in server's `/mail?to=` endpoint and parses the body as a JSON array. It returns the `text` of the final element, or an empty string when the array is empty. `lastCode` strips every non-digit from that text. Both helpers answer "what was the latest mail to this address right now". Neither answers "what did the thing I just did send".

That gap matters because the sign-up and forgot-password tests trigger mail through the app. The app's calls go through callbacks, so the server may not have recorded the new mail by the time the test looks. The sign-up test already works around this. It picks "1111" or "0000" depending on what `lastCode` currently says, and it uses `Fixture.await` until `lastCode(email).length() == 4`. A resend produces a second four-digit code, and that length check passes at once on the old code. Suppose the server already holds one mail, "Your code is 1234", and the test taps resend. If the test reads right after the tap, `lastMail` may still give "Your code is 1234" and `lastCode` gives "1234". The test then goes on with a stale code.

What I want is a helper that counts the mails before an action, runs the action, and waits until the count grows. It then returns the first mail past the old count. For the example above, the count before is 1 and the action is the resend. Once the server's list reads "...1234", "...5678", the helper returns the text at index 1, and the code helper returns "5678". If the server is slow, the wait simply polls again rather than returning the old mail.

To count mails I need the whole list, not just its last element. So I pull the fetching and parsing into a method that returns every mail's text, oldest first, as a `List<String>`. `lastMail` then becomes "the last of those, or empty when there are none". That keeps its result identical whenever every element of the array is an object with a `text`; before, only the last element was read. An empty array still gives "", and any failure to connect or parse is still wrapped in an `AssertionError` inside the same try/catch. The list method is useful on its own too, for a test that wants to assert how many mails went out.

For the waiting I reuse `Fixture.await`, the same way `next` does. It takes a description and a condition. I capture the result in a one-element array because the lambda cannot assign a local, and that is the idiom `next` already uses. The description names the address, for example "a new mail to robin…@mail.example". If the action sends nothing, whatever failure `Fixture.await` reports on timeout will say which mail was missing. I expect it behaves as it does for "the next screen", though that still has to be checked. The action is a plain `Runnable`. Tests pass things like `() -> verify.tvSendEmail.performClick()`, and `performClick` returns a boolean, so a lambda whose body is a call expression still fits `Runnable`.

I thought about a simpler shape: a method that takes a previous mail text and waits until `lastMail` differs from it. That fails when the server sends the same text twice, which is plausible for a reset link or a fixed test code. It also makes every caller read the mail first by hand. Counting is exact and cannot be fooled by equal texts. Taking the first new mail rather than the last also keeps the result deterministic if one action causes two mails.

The code extraction is the same rule in two places, "all digits of the mail". I move it into one private helper that both `lastCode` and the new code method call. That way the two cannot drift apart, and `lastCode` keeps exactly its present result. I deliberately do not change that rule. A mail with other digits in it would still give a longer string, but changing that would alter what existing tests get, and that is not what this is about.

As for edge cases, an address with no mails yet starts at a count of 0, so the first mail that arrives is returned. An action that throws does so before any waiting, and the exception reaches the test unchanged. The count is taken before the action runs, so a mail that the action sends synchronously is still counted as new. The helpers only read the server's mail endpoint. The query string, the JSON shape and the `text` field are used exactly as before, so nothing on the server side moves.

Callers see only additions: the list of mails, the mail caused by an action, and the code in it. `lastMail`, `lastCode` and everything above them keep their signatures, and keep their results whenever every mail on the server has a `text`. The one new dependency is `java.util`'s `List` and `ArrayList`, which need imports next to the existing `java.io` and `java.nio` ones.

A test for this should register an address, send one code, and then use the new code helper around a resend. It should assert that the returned code equals `lastCode` afterwards, and that the mail list has grown by exactly one. A second case should run an action that sends nothing and check that the wait fails instead of returning the earlier mail.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlebex.hitfitpro.Fixture;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
@@ -85,19 +87,58 @@
         return login;
     }
 
-    /** The text of the last mail that the stand-in server sent to the address. */
-    public static String lastMail(String to) {
+    /** The texts of all mails that the stand-in server sent to the address, oldest first. */
+    public static List<String> mails(String to) {
         try (InputStream in = new URL(StandInServer.ensureStarted() + "/mail?to=" + to).openStream()) {
             JsonArray mails = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-            return mails.size() == 0 ? "" : mails.get(mails.size() - 1).getAsJsonObject().get("text").getAsString();
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < mails.size(); i++) {
+                texts.add(mails.get(i).getAsJsonObject().get("text").getAsString());
+            }
+            return texts;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The text of the last mail that the stand-in server sent to the address. */
+    public static String lastMail(String to) {
+        List<String> texts = mails(to);
+        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+    }
+
     /** The code in the last mail to the address. */
     public static String lastCode(String to) {
-        return lastMail(to).replaceAll("\\D", "");
+        return code(lastMail(to));
+    }
+
+    /**
+     * Does the action and waits for the mail that it makes the stand-in server send to the address: that mail's text.
+     * Mails sent to the address before the action are never taken for it.
+     */
+    public static String nextMail(String to, Runnable action) {
+        int before = mails(to).size();
+        action.run();
+        String[] sent = new String[1];
+        Fixture.await("a new mail to " + to, () -> {
+            List<String> texts = mails(to);
+            if (texts.size() <= before) {
+                return false;
+            }
+            sent[0] = texts.get(before);
+            return true;
+        });
+        return sent[0];
+    }
+
+    /** Does the action and waits for the mail that it sends to the address: the code in that mail. */
+    public static String nextCode(String to, Runnable action) {
+        return code(nextMail(to, action));
+    }
+
+    /** The code in a mail's text: its digits. */
+    private static String code(String mail) {
+        return mail.replaceAll("\\D", "");
     }
 
     /** A new account on the server, signed in from the app's start: the profile wizard that follows. */
